The deliveries pager cannot be updated once it is built. Its pages are bound a single time, when they are instantiated. After that, a change to the deliveries list or to a delivery's fields is not reflected in the pages that are already on screen. This is true even after `notifyDataSetChanged`, because every page reports that its position is unchanged. The creation time text also goes stale.

The adapter should accept a new list of deliveries, or a change to its current list. Live pages should then be kept, moved, rebound or dropped to match that data. Callers should also be able to reformat the times of live pages against the current clock without rebuilding the adapter.

Each page is built in `instantiateItem`. It inflates `view_delivery`, injects a fresh `ViewHolder` and calls `showDelivery` once with `deliveries.get(position)`. The inflated view becomes the page key. Nothing keeps the holder after that call, and only the edit button's click listener keeps the delivery. Once a page exists, the adapter has no way to find its text views again or to tell which delivery the page shows. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every page. When someone calls `notifyDataSetChanged`, the ViewPager therefore keeps every existing page where it is and with the text it already has. The list field is set only in the constructor. As a result, the main activity builds a brand new adapter whenever its deliveries change. That throws away every page and resets the pager.

The time line shows the same weakness from another angle. Its comment says the creation time is formatted against `System.currentTimeMillis()` at bind time and stays the same while the page is alive. A page that stays instantiated for a long time keeps showing whatever `DateUtil.formatDateUsingSystemDate` produced when it was first bound.

To fix this, each live page must remember three things: its holder, the delivery it shows, and the index it was bound at. The adapter must also keep a collection of the live pages. I attach the `ViewHolder` to the page view with `setTag`. I add two fields to `ViewHolder`: the bound `delivery` and its `position`. I keep an `activePages` list that `instantiateItem` adds to and `destroyItem` removes from. `ButterKnife.inject` only assigns fields and does not use view tags, and the layout root probably carries no tag of its own, so storing the holder there is safe. `ViewHolder` is public, but the new fields are package-private and purely additive, so nothing outside can break.

With that state in place, `getItemPosition` can give a real answer. A private `findPosition(ViewHolder)` first checks whether the delivery still sits at the index the page was bound at. If the list is null, or the holder is missing, or the delivery has vanished, it returns `POSITION_NONE`. Otherwise it falls back to `deliveries.indexOf`. The check at the remembered position matters when the list holds equal entries: `indexOf` alone would map two such pages to the same first index and confuse the pager. `indexOf` and the check both use `equals`. If `EmployeeDelivery` does not override it, that is plain identity. In that case a list of freshly built objects makes every page come back as `POSITION_NONE`, and the pager simply recreates them. That is correct, just less economical.

Getting positions right is only half of the fix. A page that survives must also show the values it now maps to. For that I override `notifyDataSetChanged`. Before calling `super`, it walks `activePages`, resolves each page with `findPosition`, and rebinds every page that is still present from the list entry at its new index. Pages that resolve to `POSITION_NONE` are left alone. The ViewPager destroys them during `super.notifyDataSetChanged()` by calling `destroyItem`, which removes them from `activePages`. Because the loop finishes before `super` runs, that removal never happens while the list is being iterated.

I also considered rebinding inside `getItemPosition` itself. I decided against it: `getItemPosition` is a query the pager may call whenever it likes, and it should have no side effects. Doing the rebind in `notifyDataSetChanged` also covers callers who mutate the list they passed in and then call `notifyDataSetChanged` directly. That is probably the common case with `mPendingDeliveries`. For callers who have a whole new list, `setDeliveries(List)` swaps the reference and calls the overridden `notifyDataSetChanged`. A null list behaves as it already does in `getCount`: zero pages, and every live page resolves to `POSITION_NONE`.

For rebinding to work, `showDelivery` must take an index instead of a delivery. It becomes `showDelivery(ViewHolder vh, int position)`. It reads `deliveries.get(position)`, stores the delivery and index on the holder, and then fills the views as before. The order and formatting of the other fields stay the same. `Float.toString` still renders the amount, so 12.5f still shows as "12.5". Rebinding also installs a new `EditClickListener` carrying the delivery the page now shows. The listener's comment should say so, because a rebound page must report its current delivery rather than the one it was created with.

The time formatting moves into a small `showTime(ViewHolder, long now)` helper. `showDelivery` calls it with `System.currentTimeMillis()`, as it does today. A new public `refreshTimes()` reads the clock once and calls `showTime` for every live page. A caller can drive it from a timer or from `onResume` and get fresh time text without touching the data. The comment above the time line has to change, because the text no longer stays fixed for the whole life of the page; it now lasts until the next rebind or `refreshTimes`. Like the existing line, `showTime` assumes the optional `time` view is present. I keep that assumption rather than adding guards the rest of `showDelivery` does not have.

Here is an example. Say the list is [A, B, C], all three pages are live and B is current. Today, removing A and calling `notifyDataSetChanged` keeps every page at `POSITION_UNCHANGED`. The page at index 0 still reads A's place name even though `getCount` now says 2. The page at index 2 is beyond the count. The user keeps seeing a delivery that no longer exists. With the new code, `setDeliveries([B, C])` first rebinds B from index 0 and C from index 1. Then `getItemPosition` returns `POSITION_NONE` for A's page, which gets destroyed. B's page, bound at position 1, now finds C at index 1, falls back to `indexOf`, and gets 0. C's page gets 1. The pager probably moves its current item along with B, so the user stays on the same delivery.

A second example is an in-place edit. The caller changes B's amount from 10f to 12.5f and calls `notifyDataSetChanged`. Today the page keeps showing "10.0". With the new code, B is still equal to the entry at its remembered index, the page is rebound, and it shows "12.5". `getItemPosition` then returns that same index, so the page does not move.

Existing callers are unaffected. They construct the adapter with a context, a list and a listener, and that constructor is unchanged. A fresh adapter still builds its pages the same way. The only visible difference shows up for code that already calls `notifyDataSetChanged` on this adapter: those calls now really refresh the pages, which is the behaviour this change is meant to provide. The activity could later switch from `setAdapter(new ...)` to `setDeliveries`, but that is a separate change.

Tests should cover the following. `getItemPosition` returns the unchanged index for a page whose delivery stays put. It returns the new index after the page's delivery moves, `POSITION_NONE` after it is removed, and `POSITION_NONE` after `setDeliveries(null)`. With two equal deliveries at different indices, each page keeps its own index. After an in-place edit, `notifyDataSetChanged` updates the text views of a live page. After a rebind, clicking the edit button reports the delivery the page now shows. `refreshTimes` rewrites the time text of every live page, and pages passed to `destroyItem` are no longer touched by it.

@@ -24,6 +24,7 @@
 import com.valteno.flashfood.global.model.EmployeeDelivery;
 import com.valteno.flashfood.global.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveriesPagerAdapter extends PagerAdapter {
@@ -31,6 +32,11 @@
     Context context;
     List<EmployeeDelivery> deliveries;
     LayoutInflater inflater;
+    /**
+     * Pages that are currently instantiated. Each page view carries its ViewHolder as tag, so a
+     * page can be rebound or have its time refreshed without being inflated again.
+     */
+    List<View> activePages = new ArrayList<View>();
     /**
      * Starts as a no-op listener, but the constructor always replaces it with its argument.
      */
@@ -55,6 +61,64 @@
     public int getCount() {
         // A null list counts as zero pages.
         return (deliveries != null ? deliveries.size(): 0);
+    }
+
+    /**
+     * Replaces the deliveries shown by this adapter. Live pages whose delivery is still in the new
+     * list are kept and rebound from it; the others are destroyed and recreated by the ViewPager.
+     *
+     * @param deliveries - new deliveries, null shows no pages
+     */
+    public void setDeliveries(List<EmployeeDelivery> deliveries) {
+        this.deliveries = deliveries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every live page that still has its delivery in the list, then lets the ViewPager
+     * move or drop pages. Call this after changing the list passed to the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View page : activePages) {
+            ViewHolder vh = (ViewHolder) page.getTag();
+            int index = findPosition(vh);
+            if (index != POSITION_NONE) {
+                showDelivery(vh, index);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return findPosition((ViewHolder) ((View) object).getTag());
+    }
+
+    /**
+     * Finds the current index of the delivery a page shows, preferring the index it was bound at
+     * so that equal deliveries keep their own pages.
+     */
+    private int findPosition(ViewHolder vh) {
+        if (vh == null || vh.delivery == null || deliveries == null) {
+            return POSITION_NONE;
+        }
+        if (vh.position < deliveries.size() && vh.delivery.equals(deliveries.get(vh.position))) {
+            return vh.position;
+        }
+        int index = deliveries.indexOf(vh.delivery);
+        return (index >= 0 ? index : POSITION_NONE);
+    }
+
+    /**
+     * Formats the creation time of every live page again against the current clock, for example
+     * from a periodic timer, without rebinding the rest of the page.
+     */
+    public void refreshTimes() {
+        long now = System.currentTimeMillis();
+        for (View page : activePages) {
+            showTime((ViewHolder) page.getTag(), now);
+        }
     }
 
     @Override
@@ -69,20 +133,25 @@
         View v = inflater.inflate(R.layout.view_delivery, container, false);
         ViewHolder vh = new ViewHolder();
         ButterKnife.inject(vh, v);
-
-        showDelivery(vh, deliveries.get(position));
+        v.setTag(vh);
+
+        showDelivery(vh, position);
 
         // Index 0 inserts the page at the front of the container's child list.
         container.addView(v, 0);
+        activePages.add(v);
 
         return v;
     }
     /***
      *
      * @param vh - view holder
-     * @param delivery - Delivery object that has all the data
-     */
-    private void showDelivery(ViewHolder vh, EmployeeDelivery delivery) {
+     * @param position - index in deliveries of the Delivery object that has all the data
+     */
+    private void showDelivery(ViewHolder vh, int position) {
+        EmployeeDelivery delivery = deliveries.get(position);
+        vh.delivery = delivery;
+        vh.position = position;
         vh.title.setText(delivery.getPlaceName());
         vh.address.setText(delivery.getAddress());
         vh.zipCode.setText(delivery.getZipCode());
@@ -91,20 +160,26 @@
         vh.amount.setText(Float.toString(delivery.getAmount()));
         vh.telephone.setText(delivery.getTelephone());
         vh.annotations.setText(delivery.getAnnotations());
-        // The creation time is formatted against the current clock when the page is bound, so the
-        // text stays the same while the page remains instantiated.
-        vh.time.setText(DateUtil.formatDateUsingSystemDate(context, delivery.getCreationTime(), System.currentTimeMillis()));
+        // The creation time is formatted against the current clock when the page is bound; the
+        // text stays the same until the page is rebound or refreshTimes is called.
+        showTime(vh, System.currentTimeMillis());
         vh.btnEdit.setOnClickListener(new EditClickListener(delivery));
+    }
+
+    private void showTime(ViewHolder vh, long now) {
+        vh.time.setText(DateUtil.formatDateUsingSystemDate(context, vh.delivery.getCreationTime(), now));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        activePages.remove(object);
     }
 
     /**
      * Captures the delivery of its own page, so each page's button reports that delivery rather
-     * than looking up a position at click time.
+     * than looking up a position at click time. Rebinding a page installs a new listener with the
+     * delivery the page shows from then on.
      */
     protected class EditClickListener implements View.OnClickListener {
 
@@ -133,6 +208,10 @@
     }
 
     public class ViewHolder {
+        /** Delivery this page currently shows and its index in deliveries when last bound. */
+        EmployeeDelivery delivery;
+        int position;
+
         @Optional
         @InjectView(R.id.delivery_tv_title)
         public TextView title;
